The request builder keeps its own type through many chained option calls, but not through the placeholder, error and fallback image options. A caller that sets a placeholder or error image gets back the general options type from the library. It then needs a cast before it can call `load`, `listener` or `into`. These options are the ones most commonly chained in list adapters. They should keep returning this builder in both their resource-id and `Drawable` forms, so a chain can go straight on to loading without casts.

The builder exists so that a chain of option calls keeps handing back an AppRequestBuilder. `AppRequestManager` creates one for every request type and also casts `asBitmap` back to it, so callers such as the installed apps adapter hold a variable typed AppRequestBuilder and build on it. The existing overrides each call the parent and cast the result back. Most of them declare the same erased return type the parent has, BaseRequestOptions or RequestBuilder. Only `clone` narrows its declared type to `AppRequestBuilder<TranscodeType>`.

That leaves a real gap. The image options a list adapter reaches for first are the placeholder shown while loading, the error image shown on failure, and the fallback shown for a null model. None of them is overridden. Because the class extends the raw RequestBuilder, `request.placeholder(id)` resolves to the inherited method. Statically it returns the erased BaseRequestOptions. That type has no `load`, `listener` or `into`, so a chain like `request.placeholder(id).into(view)` does not compile. The caller has to split the chain or cast by hand.

What I want is for these six calls to come back typed as this builder: `placeholder(int)`, `placeholder(Drawable)`, `error(int)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. Then a caller can set the images and continue straight into loading. I do not need a new entry point or a new option of my own. The parent already owns the behaviour, and this class only has to preserve the type through it.

There are two shapes the code itself suggests. One copies the majority pattern: override, cast to AppRequestBuilder, but declare the return as BaseRequestOptions. That only checks the runtime class and does nothing for the caller's static type, so it would not solve the problem. The other follows `clone`, which declares `AppRequestBuilder<TranscodeType>` and casts the parent's result. Java allows a covariant return in an override. Since AppRequestBuilder is a subtype of both RequestBuilder and BaseRequestOptions, narrowing is legal for every one of these methods. I take the `clone` shape for the new overrides.

I leave the existing overrides' declared types alone. Changing them would be a separate decision about the whole class, and this request is specifically about the image options.

The cast is safe for the same reason the file already gives for the other overrides: the parent returns either this builder or a copy made through `Object.clone`, and the copy keeps the runtime class. The parent probably returns itself after a lock check. When auto-clone is on, it probably works on a clone first. Either way the object that comes back is an AppRequestBuilder, so the cast cannot fail at runtime.

The casts produce an unchecked conversion from the raw AppRequestBuilder to `AppRequestBuilder<TranscodeType>`, exactly as `clone` does today. That fits the file's existing tolerance of raw types. TranscodeType stays a marker that never reaches the superclass, as the class comment says.

The `Drawable` overloads need `android.graphics.drawable.Drawable` imported. It is a platform class, so it is fine to depend on. I do not add a resource annotation to the int parameters. The file uses no annotation library, and dropping a parameter annotation is allowed in an override. Parameter names follow the parent's meaning: `resourceId` for the int forms, matching the name `load(Integer resourceId)` already uses, and `drawable` for the others.

I place the overrides next to related existing overrides rather than in one block. The two placeholder methods go after `override(int, int)`, with the other sizing and layout-time options. The error pair goes after `signature`, and the fallback pair after `optionalFitCenter`. Each gets a short Javadoc stating what the image is for and why the return type is narrower than the neighbours'. Otherwise a reader would reasonably wonder why these differ from `centerCrop` and the rest. The file header also needs a sentence saying these image options return the builder type directly. That keeps the header accurate about how chaining behaves.

Take an example. A caller holds `AppRequestBuilder request` and writes `request.placeholder(0).into(imageView)`. Today `placeholder(0)` resolves to the parent and has static type BaseRequestOptions, so `.into(imageView)` is a compile error. With the new override, `placeholder(0)` passes 0 to the parent, casts the returned builder, and has static type `AppRequestBuilder<TranscodeType>`. The `into` call then resolves on RequestBuilder.

Similarly, `request.error(someDrawable).listener(l)` fails today for the same reason. After the change, `error(someDrawable)` hands the same drawable to the parent unchanged, returns the builder, and the existing `listener` override applies.

The values given to the parent are exactly the ones callers pass today, so what gets shown while loading, on error or for a null model does not change. Code that already assigns these results to a BaseRequestOptions variable still compiles, because the new return type is a subtype. Code that casts the result to AppRequestBuilder still works, with the cast now redundant. Nothing in `AppRequestManager` changes: it constructs the builder with the same constructor and casts `asBitmap` the same way. The adapter's `AppRequestBuilder request =` line is untouched. Its later calls just gain the option of chaining.

One edge case is the interaction with `lock`, whose comment notes that the parent rejects changes to a locked instance unless auto-clone is on. These overrides add no handling of their own. A locked builder without auto-clone still throws from the parent, as before, and a builder with auto-clone returns a clone, which the cast accepts. Another edge case is calling the int and Drawable forms of the same option in turn. The parent probably keeps whichever was set last and clears the other, and the overrides leave that untouched because they only forward.

A test should pin down three things. It should check that each of the six calls, made on a fresh builder from `AppRequestManager.as`, returns an instance whose class is AppRequestBuilder. It should check that after `autoClone` the returned object is a different AppRequestBuilder from the receiver. Finally, it should check that a chain such as `placeholder(id).error(drawable).fallback(id)` can end in `load` and `into` without casts, which is really a compile-time check that the test source itself demonstrates.

@@ -1,11 +1,14 @@
 /*
  * Glide request builder whose overrides each call the parent and cast the result back to
  * AppRequestBuilder. AppRequestManager.as creates one for every request type, so chained option
- * calls keep returning this type.
+ * calls keep returning this type. The placeholder, error and fallback image options go one step
+ * further and declare AppRequestBuilder as their return type, so a chain that sets them can go on
+ * to load, listener or into without a cast.
  */
 package app.promo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -90,6 +93,24 @@
         return (AppRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Sets the image resource shown while the request is loading. Unlike most overrides here, the
+     * declared return type is this builder, so the chain can continue straight into load or into.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    /**
+     * Sets the drawable shown while the request is loading; returns this builder type like the
+     * resource id form.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
     @Override
     public final BaseRequestOptions optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
@@ -109,6 +130,24 @@
         return (AppRequestBuilder) super.signature(signature);
     }
 
+    /**
+     * Sets the image resource shown when the request fails. The declared return type is this
+     * builder, so the chain keeps its type.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * Sets the drawable shown when the request fails; returns this builder type like the resource
+     * id form.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
     @Override
     public final BaseRequestOptions optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
@@ -117,6 +156,24 @@
     @Override
     public final BaseRequestOptions optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
+    }
+
+    /**
+     * Sets the image resource shown when the model is null. The declared return type is this
+     * builder, so the chain keeps its type.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    /**
+     * Sets the drawable shown when the model is null; returns this builder type like the resource
+     * id form.
+     */
+    @Override
+    public final AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
     }
 
     @Override
